The VIP label nudge always moves 8 dp to the right, so a screen with less room on that side, or one that wants a subtler motion, cannot adapt it. Let callers choose distance and direction, keeping today's motion for those that choose nothing.

The nudge's travel is fixed inside the tick. The pixel offset is computed as 8.0f * density * 1.0f and passed to translationX, and the log line spells out offsetDp=8.0 and moveRight=true as literal text. Nothing in the constructor lets a caller influence either value, so a label near the right edge, or a layout that reads better with a leftward motion, gets the same movement as every other one. The trailing factor of 1.0f is already a direction in all but name.

I make both values constructor properties, offsetDp and moveRight, borrowing the names the log message already uses. A single signed distance would also work, but the message reports distance and direction separately, and a separate flag is easier to read at a call site. Mirroring automatically from the layout direction is another possibility, but it would change the motion on existing right-to-left screens without anyone asking for it. The parameters go last with defaults of 8.0f and true, so existing seven-argument calls keep their meaning, and @JvmOverloads keeps that shorter form available to Java code as well.

At density 3, the present calculation always gives 24 px. With the defaults, the new one gives the same 24 px, and the message still reads offsetDp=8.0, moveRight=true, because the Float prints as 8.0. With offsetDp = 4.0f and moveRight = false, the result is -12 px, so the label moves left by half the distance. The message has to take its values from the properties too, otherwise it would report a movement that did not happen.

An offset of zero simply leaves the label at its resting position, and a negative offset would reverse the chosen direction, which is why the KDoc describes it as a non-negative distance. The step that brings the label back probably returns it to its resting position whatever the offset was, but that still has to be checked for a leftward nudge. A test should pin down the default 24 px at density 3, the -12 px case and the message text for both.

@@ -16,8 +16,11 @@
 
 /**
  * VIP 标签循环时间与动画逻辑 (准确定时 + 同步反弹动画)
+ *
+ * @param offsetDp how far adNote travels on each nudge, as a non-negative distance in dp
+ * @param moveRight true to nudge adNote to the right, false to nudge it to the left
  */
-class VipTagLoopRunnable(
+class VipTagLoopRunnable @JvmOverloads constructor(
     private val containerView: LinearLayout,
     private val expiryTimeMillis: Long,
     private val tvExpiryTime: TextView,
@@ -25,6 +28,8 @@
     private val onFinished: Function0<Unit>?,
     private val lastNudgeTime: Ref.LongRef,
     private val adNote: ConstraintLayout,
+    private val offsetDp: Float = 8.0f,
+    private val moveRight: Boolean = true,
 ) : Runnable {
     override fun run() {
         // Checked first so that a removed view ends the loop; otherwise the self-repost at the end
@@ -59,15 +64,17 @@
         // visible.
         if (isShown && currentTimeMillis - lastNudgeTime.element >= 800L) {
             lastNudgeTime.element = currentTimeMillis
-            AppHelper.logInfoTagged("VipAnimUtils: rootContainer.isShown=true, executing nudge animation pass with offsetDp=8.0, moveRight=true.")
+            AppHelper.logInfoTagged("VipAnimUtils: rootContainer.isShown=true, executing nudge animation pass with offsetDp=$offsetDp, moveRight=$moveRight.")
             val view = adNote
             view.alpha = 1.0f
             view.visibility = android.view.View.VISIBLE
             val resources = view.context.resources
             val displayMetrics = resources.displayMetrics
             val density = displayMetrics.density
-            // 8 dp converted to pixels, for example 24 px at density 3.
-            val dx = 8.0f * density * 1.0f
+            // offsetDp converted to pixels, for example 24 px for 8 dp at density 3. A leftward
+            // nudge needs a negative translation.
+            val direction = if (moveRight) 1.0f else -1.0f
+            val dx = offsetDp * density * direction
             val duration = 150L
             view.animate()
                 .translationX(dx)
